The home header can only be refreshed by rebinding the whole row. During a scan the owning screen keeps updating the size text, and every rebind of the scanning header calls startAnimation() again and re-creates the button listener. The animation restarts on each size tick, and the owner has to find the header row and edit its bean by hand. The adapter should let the owning screen change the header's state and size text directly. Only the part that changed should be refreshed, and the start button should always report the header's current state.

Today the scanning header is handled entirely in onBindViewHolder. For a bean whose homeType is scanning, it casts the holder to HomeScanViewHolder and does three things. It switches visibility on homeHeadState: init calls myView.stop(), shows the static view and hides myView, while scanning calls myView.startAnimation(), hides the static view and shows myView. It writes describe into myView, or "0 B" when describe is empty. Finally it sets the button title and attaches a new click listener that forwards homeBean.homeHeadState to scan(). All of that runs every time the row is bound.

The trouble is how the header gets refreshed. The adapter exposes nothing except the constructor, the listener setter and the usual adapter overrides. A screen that wants to show a growing size while scanning therefore has to reach into the list it passed in, change describe on the header bean, and call notifyItemChanged or notifyDataSetChanged. Either way the full bind runs. With homeHeadState still scanning, that means myView.startAnimation() is called again on every size update. Even in the best case the animation is restarted or at least kicked again many times per scan. The row also loses its listener and gets a fresh one for no reason.

Take a concrete case. The header is at position 0 in the scanning state, and the owner sets describe to "12.5 MB" and calls notifyItemChanged(0). Under the present lines, the full bind calls startAnimation(), sets GONE and VISIBLE again, sets the text "12.5 MB" and replaces the button listener. What I want is that only myView.setText("12.5 MB") runs and nothing touches the animation.

RecyclerView already has the mechanism for this: payloads. If an item is notified with a payload, the three-argument onBindViewHolder receives a non-empty list, and the adapter can apply only what changed. So the plan is as follows. I split the header bind into two private helpers, one for the state and visibility block and one for the size text. The full bind calls both. A new payload-aware onBindViewHolder calls only the ones named in the payloads. Two private marker objects serve as payloads, one for a state change and one for a size change. Plain objects compared by identity are enough, since they never leave the adapter.

On the owner side I add two public methods: one that moves the header to a given HomeHeadState, and one that sets the size text. Each finds the header's position by scanning homeBeans for the first bean with homeType scanning, writes the new value into that bean, and calls notifyItemChanged with the matching payload. If there is no header row, both return without doing anything. The state setter also returns early when the state is already the requested one. That way a screen that calls it on every tick does not keep calling startAnimation() either. Both setters assign to homeHeadState and describe directly. The file already reads these as plain fields, so they are probably assignable, and describe is probably a String because it goes straight into setText and TextUtils.isEmpty. That still has to be checked against HomeBean.

I considered a simpler alternative: keep one bind path and make the scanning branch skip startAnimation() when myView is already visible. That relies on visibility as a proxy for "animation running". It would break as soon as a recycled holder arrives with stale visibility, and it still rebinds the listener and title every time. Payloads say exactly what changed, so nothing else has to be guessed from view state.

The payload override needs care with the adapter's raw type. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased. To be a real override, the parameter must be a raw List rather than List<Object>. java.util.List is already imported.

There are two fallbacks in the payload path. If the payload list is empty, or the holder is not a HomeScanViewHolder, it delegates to the existing two-argument bind, so plain rows behave exactly as now. RecyclerView can also merge several notifications into one pass, and an owner might send its own payload objects. For that reason the override checks each known marker with contains, applies every one present, and falls back to a full bind when neither of ours appears. Otherwise a foreign payload would silently bind nothing.

The click listener changes too. Under payload binds the listener set during the full bind stays in place, so it must not depend on what was true at bind time. Today it reads homeBean.homeHeadState from the bean captured at bind. That already works if the bean is mutated in place. It reports a stale value, though, if the owner swaps a new bean object into the list, and the comment claims bind-time semantics anyway. The listener will instead look up the bean at click time through viewHolder.getAdapterPosition() and report that bean's homeHeadState. To be captured by the anonymous class, viewHolder becomes final. If the position is RecyclerView.NO_POSITION, as happens for a holder that is being removed or while a full data change is pending, the tap is dropped. A caller could notice this: a tap that lands mid-update no longer reaches scan(). I think that is right, because there is no meaningful state to report at that moment.

The state helper keeps the current behaviour for states other than init and scanning: visibility is left as it was. That matters more now, because a payload bind for such a state only touches what the helper touches. I keep the original comment with the moved block. The size helper keeps the "0 B" fallback and its comment. So calling the size setter with null or "" shows "0 B", just as a full bind with an empty describe does today.

Several comments become false and need mending. The class header says the owning screen must change state and rebind; it now has the two setters. The click comment about "the state captured when the row was bound" goes away. The interface javadoc saying scan receives "the header's state as of its last bind" changes to the state at the time of the tap. The onItemClick path for plain rows still reports its bind-time position. That is outside this change and stays as it is.

Here is the second example. The header is in init and the owner calls the state setter with scanning. The bean's state changes and notifyItemChanged(0, state marker) arrives, so only the state helper runs: startAnimation(), view GONE, myView VISIBLE. A second call with scanning is a no-op. Next, the size setter with "3 MB" calls only setText("3 MB"). A tap on the start button then calls scan(scanning). Under the present code, getting the same result means three full binds and two or three startAnimation() calls.

The tests follow from this. A size update while scanning must not call startAnimation(). A repeated state set must produce no notification. A foreign payload or no payload must run the full bind. A null size must show "0 B". Both setters must do nothing on a list without a scanning row. The button must report the bean's state at tap time, even after the bean object in the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home screen. A row whose homeType is scanning becomes a header with the animated
  * MyView and a start button; every other row is a plain entry with title, description and icon.
- * The header's look follows homeHeadState. Both kinds of tap go out through HomeItemClickListener,
- * leaving the owning screen to change state and rebind.
+ * The header's look follows homeHeadState. Both kinds of tap go out through HomeItemClickListener.
+ * The owning screen changes the header through setHeadState and setScanSize, which rebind only the
+ * changed part of the header, so a running animation is not restarted by size updates.
  */
 package com.obsavex.clear.ui.home;
 
@@ -26,6 +27,9 @@
 public class HomeAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<HomeBean> homeBeans=new ArrayList<>();
+    // Payloads for partial header rebinds; compared by identity only.
+    private static final Object PAYLOAD_HEAD_STATE=new Object();
+    private static final Object PAYLOAD_SCAN_SIZE=new Object();
 
     public HomeAdapter(List<HomeBean> homeBeans) {
         this.homeBeans = homeBeans;
@@ -50,35 +54,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HomeBean homeBean=homeBeans.get(position);
         if (homeBean.homeType== HomeBean.HomeType.scanning){
-            HomeScanViewHolder viewHolder= (HomeScanViewHolder) holder;
-            // In the init state the animation stops and the static view shows. In the scanning
-            // state that view hides and the animation runs. Any other state leaves visibility as
-            // it was.
-            if (homeBean.homeHeadState== HomeBean.HomeHeadState.init){
-                viewHolder.myView.stop();
-                viewHolder.view.setVisibility(View.VISIBLE);
-                viewHolder.myView.setVisibility(View.GONE);
-
-            }else if (homeBean.homeHeadState== HomeBean.HomeHeadState.scanning){
-                viewHolder.myView.startAnimation();
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.myView.setVisibility(View.VISIBLE);
-            }
-
-            // A null or empty describe shows "0 B" in the animated view.
-            if (!TextUtils.isEmpty(homeBean.describe)){
-                viewHolder.myView.setText(homeBean.describe);
-            }else {
-                viewHolder.myView.setText("0 B");
-            }
+            final HomeScanViewHolder viewHolder= (HomeScanViewHolder) holder;
+            bindHeadState(viewHolder,homeBean);
+            bindScanSize(viewHolder,homeBean);
             viewHolder.startBT.setText(homeBean.title);
             viewHolder.startBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the state captured when the row was bound, so the owner must rebind
-                    // after changing state for the button to report the new one.
+                    // Reads the state at click time, because partial rebinds leave this listener
+                    // in place. A tap while the row has no adapter position is dropped.
+                    int current=viewHolder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (homeItemClickListener!=null){
-                        homeItemClickListener.scan(homeBean.homeHeadState);
+                        homeItemClickListener.scan(homeBeans.get(current).homeHeadState);
                     }
 
                 }
@@ -104,6 +94,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or for a plain row, fall back to the full bind.
+        if (payloads.isEmpty()||!(holder instanceof HomeScanViewHolder)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        HomeScanViewHolder viewHolder= (HomeScanViewHolder) holder;
+        HomeBean homeBean=homeBeans.get(position);
+        // Several notifications may be merged into one pass, so every known payload is applied.
+        boolean applied=false;
+        if (payloads.contains(PAYLOAD_HEAD_STATE)){
+            bindHeadState(viewHolder,homeBean);
+            applied=true;
+        }
+        if (payloads.contains(PAYLOAD_SCAN_SIZE)){
+            bindScanSize(viewHolder,homeBean);
+            applied=true;
+        }
+        // Payloads this adapter does not know get the full bind.
+        if (!applied){
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindHeadState(HomeScanViewHolder viewHolder,HomeBean homeBean){
+        // In the init state the animation stops and the static view shows. In the scanning
+        // state that view hides and the animation runs. Any other state leaves visibility as
+        // it was.
+        if (homeBean.homeHeadState== HomeBean.HomeHeadState.init){
+            viewHolder.myView.stop();
+            viewHolder.view.setVisibility(View.VISIBLE);
+            viewHolder.myView.setVisibility(View.GONE);
+
+        }else if (homeBean.homeHeadState== HomeBean.HomeHeadState.scanning){
+            viewHolder.myView.startAnimation();
+            viewHolder.view.setVisibility(View.GONE);
+            viewHolder.myView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindScanSize(HomeScanViewHolder viewHolder,HomeBean homeBean){
+        // A null or empty describe shows "0 B" in the animated view.
+        if (!TextUtils.isEmpty(homeBean.describe)){
+            viewHolder.myView.setText(homeBean.describe);
+        }else {
+            viewHolder.myView.setText("0 B");
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Scanning rows report type 1; all others the default 0.
         if (homeBeans.get(position).homeType== HomeBean.HomeType.scanning){
@@ -147,6 +187,46 @@
 
 
     /**
+     * Moves the header to the given state and rebinds only its state, leaving the size text and
+     * the button listener in place. Does nothing when there is no header or the state is
+     * unchanged, so repeated calls do not restart the animation.
+     */
+    public void setHeadState(HomeBean.HomeHeadState homeHeadState){
+        int position=findScanPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        HomeBean homeBean=homeBeans.get(position);
+        if (homeBean.homeHeadState==homeHeadState){
+            return;
+        }
+        homeBean.homeHeadState=homeHeadState;
+        notifyItemChanged(position,PAYLOAD_HEAD_STATE);
+    }
+
+    /**
+     * Sets the size text shown in the header and rebinds only that text, so a running animation
+     * keeps going. A null or empty text shows "0 B". Does nothing when there is no header.
+     */
+    public void setScanSize(String describe){
+        int position=findScanPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        homeBeans.get(position).describe=describe;
+        notifyItemChanged(position,PAYLOAD_SCAN_SIZE);
+    }
+
+    private int findScanPosition(){
+        for (int i=0;i<homeBeans.size();i++){
+            if (homeBeans.get(i).homeType== HomeBean.HomeType.scanning){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Null until set, and every click handler checks it first.
      */
     private HomeItemClickListener homeItemClickListener;
@@ -156,8 +236,8 @@
     }
 
     /**
-     * onItemClick receives a plain row's position; scan receives the header's state as of its last
-     * bind.
+     * onItemClick receives a plain row's position; scan receives the header's state at the time the
+     * button is tapped.
      */
     public interface HomeItemClickListener{
         void onItemClick(int position);
